The only decoding help this class gives is one shared options object, and it always produces the full-size picture. A large camera photo therefore costs its whole pixel count in ARGB_8888 memory, even when the caller only needs something screen-sized. We want to decode in-memory encoded image data straight to a mutable ARGB_8888 bitmap that fits inside a given width and height, keeping proportions, never enlarging, and without ever holding the full-size pixels when the picture is far too big. Unreadable data should give null, and non-positive limits should be rejected. Existing decoding must behave as before.

The static initializer fills one BitmapFactory.Options with ARGB_8888, inMutable and inPreferQualityOverSpeed, then publishes it as decodeOptions. Nothing in it sets inSampleSize, so whoever decodes with it gets every pixel of the source. Nothing near it offers a decode with a size limit either. A caller who wants a smaller picture has to decode everything first and scale afterwards, which is exactly the moment when memory is tightest.

The numbers make the need plain. A 4000x3000 photo decoded with these options takes 4000 * 3000 * 4 bytes, which is 48,000,000 bytes, before anyone does anything useful with it. This program then multiplies that cost: SkinCare makes several copies of its original picture through Bitmaps.copy, each as large as the picture it was given. Starting from a smaller bitmap helps every step that follows, so the decode is the right place to bound the size.

I want a method that takes the encoded bytes and a maximum width and height. It reads the dimensions first with inJustDecodeBounds, which allocates no pixels, then decodes with a suitable inSampleSize, and finally scales the remainder down to the exact fit. Subsampling alone would not do, because the decoder works in powers of two and would either overshoot the limit or fall well short of it. Scaling alone would bring back the full-size allocation I am trying to avoid.

I could set inSampleSize on decodeOptions and reuse that object, but it is public, static and shared. BitmapFactory also writes results such as outWidth back into the options it receives, so a two-pass decode on the shared instance would leak its settings into every other decode and race between threads. So each bounded decode gets its own instance. To keep the two from drifting apart, the three settings move into a small factory method which the static initializer also calls. decodeOptions still holds the same values as today, and the native library load still follows it in the same initializer.

The sample size is the largest power of two that keeps the decoded picture at least as large as its final fitted size. The fitted size touches the limit on at least one side, so it is enough that one side stays at or above its limit after halving. That is why the loop condition joins the two comparisons with an or. With an and, a wide picture in a square limit would stop halving too early and waste memory.

Take the 4000x3000 photo with a limit of 1280x1280. Halving once leaves 2000, still at least 1280, so the sample size becomes 2. Halving again would leave 1000 and 750, both below the limit, so it stops there. The decode yields 2000x1500, or 12,000,000 bytes instead of 48,000,000. The scale is then the smaller of 1280/2000 and 1280/1500, which is 0.64, and the result is 1280x960. With a limit of 1000x1000 the sample size is 4, the decode lands on 1000x750 and no second bitmap is needed.

A small picture must come through untouched. For a 300x200 image and the same 1280x1280 limit, the loop never runs, the sample size is 1 and the decoded bitmap is returned as it is, at 300x200. It is already mutable because inMutable is set on the options. When scaling does happen, the target comes from the existing createBitmap helper, so it is mutable too, and a null from the platform still surfaces as BitmapNullException rather than as a null result.

For the scaling step I draw through a destination Rect instead of at a position. The overload taking left and top coordinates adjusts for a density difference between bitmap and canvas, which has no place in a fit to exact pixel counts. Because the loop stops as late as it can, the remaining factor is above roughly one half, a range where bilinear filtering through FILTER_BITMAP_FLAG is good enough. A fresh ARGB_8888 bitmap also reports that it has alpha, so I carry the flag over from the decoded one; otherwise an opaque JPEG would look translucent only when it happened to need scaling.

Extreme shapes need one guard. A 10000x1 strip limited to 100x100 scales its height to a fraction of a pixel, and createBitmap refuses a zero side, so each side is kept at one pixel or more. The intermediate bitmap is recycled once the scaled one exists. It never leaves the class, so no caller can still be holding it.

Bad input splits into two cases. Unreadable data makes the bounds pass report -1 for the dimensions; the loop then leaves the sample size at 1, the real decode returns null and the method returns null, matching BitmapFactory's own convention. A limit of zero or less is a programming mistake, and it would keep the loop running until the doubled divisor overflows to zero, so it is rejected up front with an IllegalArgumentException that names both values.

Tests should pin the result size for 4000x3000 in 1280x1280 and in 1000x1000, the untouched 300x200 case, the thin strip, and null for garbage bytes. They should also check that results are mutable in both the scaled and unscaled paths, that an opaque source stays opaque, and that decodeOptions has the same settings after a bounded decode as before it. These need a real or emulated graphics stack, since BitmapFactory does the actual work. Stored rotation in a photo's metadata is not applied by BitmapFactory, so the limits refer to the picture as it is stored, and the method's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that turn a null return from Bitmap.createBitmap into a BitmapNullException
  * naming the requested size and settings, copy bitmaps by drawing them onto a fresh canvas, and
- * describe bitmaps for logs. The static initializer builds shared decode options for mutable
+ * describe bitmaps for logs. Encoded images can also be decoded to fit a maximum size without
+ * loading all their pixels first. The static initializer builds shared decode options for mutable
  * ARGB_8888 output and tries to load native libraries when the class is first used.
  */
 package com.renvivel.common.utility;
@@ -10,11 +11,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.renvivel.common.CommonSupport;
 
 public final class Bitmaps
 {
+    /**
+     * Shared by all callers and decodes at full size; use decodeWithin to limit the size.
+     */
     public static final BitmapFactory.Options decodeOptions;
 
     private Bitmaps()
@@ -33,6 +39,20 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * The largest power of two that leaves the image no smaller than its final fitted size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public static Bitmap copy(Bitmap src)
@@ -61,6 +81,51 @@
         return checkBitmap(Bitmap.createBitmap(source, x, y, width, height, m, filter), width + "x" + height + "+" + x + "+" + y + " matrix:" + m + " filter:" + filter);
     }
 
+    /**
+     * Decodes an image into a mutable ARGB_8888 bitmap that fits inside maxWidth x maxHeight,
+     * keeping its proportions and never enlarging it. Rotation stored in metadata is not applied.
+     * Returns null if the data cannot be decoded.
+     */
+    public static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Invalid maximum size: " + maxWidth + "x" + maxHeight);
+        }
+
+        // The first pass only reads the dimensions; they are -1 for unreadable data.
+        BitmapFactory.Options opts = createDecodeOptions();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return decoded != null ? shrinkWithin(decoded, maxWidth, maxHeight) : null;
+    }
+
+    /**
+     * Returns source itself if it already fits; otherwise returns a smaller bitmap and recycles
+     * source.
+     */
+    private static Bitmap shrinkWithin(Bitmap source, int maxWidth, int maxHeight)
+    {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (scale >= 1)
+        {
+            return source;
+        }
+
+        // A very thin image could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(source.hasAlpha());
+        new Canvas(bitmap).drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return bitmap;
+    }
+
     public static boolean isValid(Bitmap bitmap)
     {
         // A recycled bitmap has freed its pixels, so it counts as invalid.
@@ -83,13 +148,18 @@
         }
     }
 
-    static
+    private static BitmapFactory.Options createDecodeOptions()
     {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inMutable = true;
         opts.inPreferQualityOverSpeed = true;
-        decodeOptions = opts;
+        return opts;
+    }
+
+    static
+    {
+        decodeOptions = createDecodeOptions();
 
         // A failed load only logs a warning; class initialization still succeeds.
         if (!CommonSupport.loadNativeLibraries())
